The scan task is fire-and-forget. Whoever starts it has no way of learning whether the scan opened a screen or went nowhere. A screen can fail to open for several reasons: a server error, an unrecognized result, a personal code without a usable user, or a group code without invite data. Because of this, the caller cannot react, for example by reopening the scanner or closing its own screen. We want an optional way for the caller to be told about both outcomes, with the server message passed along when there is one. Existing callers that only pass an activity must behave exactly as they do now.

Today the task takes only an Activity and keeps everything to itself. onPostExecuteErrorImpl shows the server message as a FAIL toast when the message is non-empty, and its own comment says that nothing else is notified. onPostExecuteImpl parses the JSON and starts one of three screens: friend info, group chat or join group. It shows the unrecognized-code toast for non-string results and for any exception. In the two spots where the parsed entity, group or invite data is missing, it silently returns. From the outside, the only traces of any of this are a toast or a new activity. The SDK manager probably wants more than that, because it starts the task with just an activity and the scanned url and then loses track of it.

I want the caller to be able to register an optional listener with two callbacks. One says that a screen was opened. The other says that the scan could not be handled, with a message that may be null. The existing one-argument constructor stays exactly as it is, so the call new QrCodeScanTask(mActivity).execute(url) compiles and behaves identically with no listener. An overloaded constructor takes the activity plus the listener, delegates to the first one, and stores the listener. Two small private helpers, notifyOpened and notifyFailed, do the null check so the call sites stay one line each.

I considered a single callback with a boolean or a result code. Two named methods read better at the call site and leave room for the failure message, which only exists on the error path. I also thought about passing the parsed QrCodeData or the started Intent back. That would push parsing details into the caller, and it does not address the real need, which is to know whether the scan went anywhere.

The failure notification has to fire on every path that ends without a new screen. That covers onPostExecuteErrorImpl, where I pass result.getMessage() when result is not null and null otherwise. It covers the non-string branch and the catch block, each right after the toast they already show. It covers the entity == null early return in the personal branch, which I turn into a braced block. It also covers the group == null || inviteData == null early return in the join branch. The success notification goes after the friend-info if/else (both arms start the same intent), after the group-chat start and after the join-group start. The error-path comment becomes false and has to say that failures now also reach the listener. The toasts, messages and their order all stay as they are, and the listener call always comes after the existing behaviour.

There is one edge case I am aware of. If group itself comes back null, containsGroup(group.getG_id()) throws before the null check is reached. That is still caught by the catch block, so the user sees the unrecognized toast and the listener gets onScanFailed(null). That is the correct outcome for the caller even though the check order is awkward. I leave that ordering alone here because it is not part of this feature.

A second edge case: the notifications inside the try block run inside the try. If a listener's onScreenOpened throws, the catch would treat it as an unrecognized code and call onScanFailed as well. I document on the interface that callbacks run on the main thread after the screen has been started. Listeners are expected to be light, which is the usual contract for such callbacks.

Take two example inputs. First, the server returns the string "hello". Today new JSONObject throws, the user sees the unrecognized toast, and the caller learns nothing. With the listener, the same toast appears and then onScanFailed(null) is called. Second, the result has "dataType" 2 and valid "data" and "inviteData" for a group that containsGroup reports as held locally. Today the group chat opens. Afterwards, the group chat still opens and then onScreenOpened() is called. For a DataFromServer error whose message is "expired", the FAIL toast shows "expired" as before, and the listener now receives "expired". For an error result with an empty message, no toast is shown, as before, and the listener receives the empty string.

A test should check three things. With the one-argument constructor, nothing new happens on any path. Each failure path, including the two early returns, produces exactly one onScanFailed and no onScreenOpened. Each of the three screen-opening paths produces exactly one onScreenOpened.

@@ -32,11 +32,40 @@
  *
  */
 public class QrCodeScanTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer> {
+	/**
+	 * 扫描结果回调（可选），在主线程中、界面启动之后调用，实现应保持轻量。
+	 */
+	public interface OnScanFinishedListener {
+		/** 已根据二维码打开了对应界面 */
+		void onScreenOpened();
+
+		/** 二维码未能处理，message 为服务端返回的提示，可能为 null */
+		void onScanFailed(String message);
+	}
+
 	private Activity activity;
+	private OnScanFinishedListener listener;
 
 	public QrCodeScanTask(Activity context) {
 		super(context, context.getResources().getString(R.string.main_more_version_check_loading));
 		this.activity = context;
+	}
+
+	public QrCodeScanTask(Activity context, OnScanFinishedListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	private void notifyOpened() {
+		if (listener != null) {
+			listener.onScreenOpened();
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (listener != null) {
+			listener.onScanFailed(message);
+		}
 	}
 
 	@Override
@@ -55,10 +84,11 @@
 	@Override
 	protected void onPostExecuteErrorImpl(DataFromServer result) {
 		AppLogger.debug("ScanQrcodeTask", "onPostExecuteErrorImpl====result ：" + result);
-		// Failure only shows the server message, if there is one; nothing else is notified.
+		// Failure shows the server message, if there is one, and is reported to the optional listener.
 		if (result != null && !TextUtils.isEmpty(result.getMessage())) {
 			TipToast.show(activity, result.getMessage(), TipToast.Level.FAIL);
 		}
+		notifyFailed(result != null ? result.getMessage() : null);
 	}
 
 	@Override
@@ -92,8 +122,10 @@
 				if (1 == qrCodeData.getDataType()) {
 					//扫的是个人二维码
 					RosterElementEntity entity = new Gson().fromJson(qrCodeData.getData(), RosterElementEntity.class);
-					if (entity == null)
+					if (entity == null) {
+						notifyFailed(null);
 						return;
+					}
 
 					// A null local user falls through to the non-self branch.
 					RosterElementEntity selfUser = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
@@ -103,6 +135,7 @@
 						entity.setSourceType("2"); //来源于扫描二维码加为好友
 						this.activity.startActivity(IntentFactory.createFriendInfoIntent(activity, entity));
 					}
+					notifyOpened();
 				} else {
 					//扫码是分组二维码
 					GroupEntity group = new Gson().fromJson(qrCodeData.getData(), GroupEntity.class);
@@ -111,21 +144,26 @@
 					// between opening the chat and showing the join screen.
 					if (WowChatSdk.getInstance().getImHelper().getGroupsProvider().containsGroup(group.getG_id())) {
 						this.activity.startActivity(IntentFactory.createGroupChatIntentNoMembers(activity, group.getG_id(), group.getG_name(), group.getGroup_type()));
+						notifyOpened();
 					} else {
 						if (group == null || inviteData == null) {
+							notifyFailed(null);
 							return;
 						}
 						this.activity.startActivity(IntentFactory.createJoinGroupIntent(activity, group, inviteData));
+						notifyOpened();
 					}
 				}
 			} else {
 				AppLogger.debug("ScanQrcodeTask", "服务端返回了无效的登陆反馈信息，result=" + result);
 				TipToast.show(activity, activity.getResources().getString(R.string.wc_unrecognized_qr_code));
+				notifyFailed(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.debug("ScanQrcodeTask", "解析异常了====" + result.toString());
 			TipToast.show(activity, activity.getResources().getString(R.string.wc_unrecognized_qr_code));
+			notifyFailed(null);
 		}
 	}
 }
